The size line on a file card never reflects what is happening to the file. While a download or upload is running, it shows only the full file size, so a large transfer gives no sense of how far along it is. When a manual resend is needed, the incoming branch writes the repeat hint, but the code that runs later replaces it with the size, and outgoing files never get the hint at all. While bytes are moving, the line should show the amount transferred over the total. When a resend is needed, it should show the repeat hint in both directions. In every other case it should keep showing the file size.

The card's size label is written in several places today. In the incoming branch, each of the three download cases sets the text and makes the label visible. The in-progress and completed cases show the formatted file size. The not-started case shows `R.string.repeat_uploading` when `MessageUtils.isNeedManualResend` is true, and the formatted size otherwise. The outgoing switch never touches the label. Both directions then reach a shared block that sets the text to `FileUtils.formatFileSize(attachmentFile.getSize())` unconditionally. It also makes the label INVISIBLE when the size is 0 or less.

As a result, that last block always wins. The text chosen in the incoming branches is never seen, and the repeat hint is dead. The comment above the shared block even states that the formatted size is the label's final text. The progress view does animate, but the one line of text on the card says nothing about the transfer.

The data for something better is already in hand. A running download hands over its transferred and total counts in `downloadState`, and the code passes them straight to `setMax` and `setProgress`. The UPLOADING case does the same with `integerIntegerPair` from `mMessageManager.getUploadState`. The state chosen for the progress view also already encodes which situation applies: 2 means bytes are moving, 3 means a manual resend is needed, and 1, 0, -1 and 4 are the rest.

I want one place to decide the label. It should read the loading state that the branches above just chose, plus the counts from whichever transfer produced them. To keep the counts around, I declare a nullable `Pair<Integer, Integer> transferState` before the direction split. I assign it from `downloadState` in the incoming in-progress case and from `integerIntegerPair` in the UPLOADING case. Everywhere else it stays null.

The shared block then works through three cases. If the state is 3, it shows the repeat hint and makes the label visible. If the state is 2 and the counts describe a known total, it shows the transferred amount over the total and makes the label visible. Otherwise it keeps the present behaviour, which is the formatted size, INVISIBLE when the size is 0 or less.

With that in place, the size writes scattered through the incoming branches are redundant, and I drop them. Each of them was overwritten anyway. Only the repeat hint carried meaning, and the new block now produces it for both directions. The comment on the shared block becomes false, so I rewrite it. The class header describes what the card shows, so it gains a sentence about the size line.

I also considered an alternative suggested by the current shape of the code. I could keep the per-branch writes and just delete the final overwrite. That would scatter the size-zero visibility rule across every branch, and the outgoing switch would need its own label writes in three cases. The rule also depends on the state that was chosen, not on the direction. Deciding once from `progressView.getLoadingState()` keeps the label consistent with the progress view by construction. The listener line below the block already reads that state the same way.

The text for a running transfer goes into a small private helper. It returns null when there is nothing sensible to show: when there is no pair, or when the total is 0 or less. The caller then falls back to the plain size. The helper clamps the transferred count between 0 and the total, so an overshooting counter never displays more than the whole. Both numbers go through `FileUtils.formatFileSize`, so they read in the same units as the size line does today. The two parts are joined with " / ". The file takes all its texts from resources, and I would rather not add a format string that only this delegate uses. A plain separator needs no translation.

Here is an incoming download with counts (512, 2048) and a file size of 2048. Today the progress view goes to state 2 and the label ends as the formatted 2048. With the change, the state is still 2, and the label reads the formatted 512, then " / ", then the formatted 2048. An incoming file that has not started and needs a resend goes to state 3. Today its label shows the formatted size, even though the branch briefly wrote the repeat hint. With the change, the hint stays.

An outgoing upload at (2048, 2048) goes to state 4, because sent is not below total. It is not state 2, so the label falls back to the formatted size, exactly as now. An outgoing message stuck in UPLOADING, or in any other status, that needs a manual resend now shows the repeat hint. Today it shows the size. This is a visible change for the sender, and I intend it. The counts at (0, 2048) give state 1, so the label shows the plain size. That is fine: nothing has moved yet, and "0 / total" would add nothing.

There are a few edge cases. A download whose total is still unknown, such as (300, 0), reaches state 2 because first is positive, but the helper returns null and the label shows the size. For a file whose size is 0 or less but which needs a resend, the label used to go INVISIBLE; now it is VISIBLE with the hint. That is reasonable, because the hint does not depend on the size. The incoming completed and not-started cases without a resend leave `transferState` null and keep the old size logic. The PDF page-count block below reads nothing from the label, so it is untouched.

A test should pin down the label text for state 2 with a known total, and the fallback to the formatted size for state 2 with a total of 0. It should check that state 3 shows `repeat_uploading` for both directions, including a size of 0. It should also confirm that states 1, 4, 0 and -1 keep today's text and today's INVISIBLE rule for sizes of 0 or less. A further case should cover the clamp, where transferred is larger than the total. Rebinding the same holder across states matters too. The label is now written exactly once per bind on every path, so no stale text can survive from an earlier message.

@@ -4,7 +4,9 @@
  * to its attachment container. bindView then looks up the card's views by id and shows the name, a
  * colored extension badge when the name maps to a known document type, an optional rounded
  * thumbnail and a progress state. Incoming messages take that state from FileDownloadManager;
- * outgoing ones take it from the message status and MessageManager's upload counters. For a PDF
+ * outgoing ones take it from the message status and MessageManager's upload counters. The size
+ * line under the name shows the transferred amount over the total while bytes are moving, a
+ * repeat hint when a manual resend is needed, and the file size otherwise. For a PDF
  * whose download is complete, the page count from MessagePreviewManager appears as an extra info
  * line.
  */
@@ -175,12 +177,17 @@
                 documentPreview.setVisibility(View.GONE);
             }
 
+            // Holds the transferred and total counts of a running download or upload, so the size
+            // label below can show progress. It stays null when nothing is being transferred.
+            Pair<Integer, Integer> transferState = null;
+
             // Incoming files: a running download gives state 2 once any bytes have arrived and
             // state 1 before that, so (0, 2048) gives 1 and (512, 2048) gives 2. A completed
             // download gives -1. A download not yet started gives 3 if a resend is needed, else 0.
             if (!message.getIsMy()) {
                 if (mFileDownloadManager.isInProgress(message)) {
                     Pair<Integer, Integer> downloadState = mFileDownloadManager.getDownloadState(message);
+                    transferState = downloadState;
                     progressView.setMax(downloadState.second);
                     progressView.setProgress(downloadState.first);
                     if (downloadState.first > 0) {
@@ -188,23 +195,13 @@
                     } else {
                         progressView.setLoadingState(1);
                     }
-
-                    size.setText(FileUtils.formatFileSize(attachmentFile.getSize()));
-                    size.setVisibility(View.VISIBLE);
                 } else if (mFileDownloadManager.isCompleted(attachmentFile, message)) {
                     progressView.setLoadingState(-1);
-
-                    size.setText(FileUtils.formatFileSize(attachmentFile.getSize()));
-                    size.setVisibility(View.VISIBLE);
                 } else {    // not started
                     if (MessageUtils.isNeedManualResend(message)) {
                         progressView.setLoadingState(3);
-                        size.setText(mContext.getText(R.string.repeat_uploading));
-                        size.setVisibility(View.VISIBLE);
                     } else {
                         progressView.setLoadingState(0);
-                        size.setText(FileUtils.formatFileSize(attachmentFile.getSize()));
-                        size.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
@@ -226,6 +223,7 @@
                             progressView.setLoadingState(3);
                         } else {
                             Pair<Integer, Integer> integerIntegerPair = mMessageManager.getUploadState(message);
+                            transferState = integerIntegerPair;
                             progressView.setProgress(integerIntegerPair.first);
                             progressView.setMax(integerIntegerPair.second);
                             if (integerIntegerPair.first > 0) {
@@ -248,11 +246,23 @@
                         break;
                 }
             }
-            // Runs for both directions after the branches above, so the formatted size is the
-            // label's final text. A size of 0 or less makes the label INVISIBLE, which keeps its
-            // space in the layout.
-            size.setText(FileUtils.formatFileSize(attachmentFile.getSize()));
-            size.setVisibility(attachmentFile.getSize() > 0 ? View.VISIBLE : View.INVISIBLE);
+            // Runs for both directions after the branches above and decides the label's final
+            // text from the chosen state. A needed resend (state 3) shows the repeat hint, and a
+            // running transfer (state 2) with a known total shows transferred over total. Anything
+            // else shows the formatted size, and a size of 0 or less makes the label INVISIBLE,
+            // which keeps its space in the layout.
+            final int loadingState = progressView.getLoadingState();
+            final String transferText = loadingState == 2 ? formatTransferProgress(transferState) : null;
+            if (loadingState == 3) {
+                size.setText(mContext.getText(R.string.repeat_uploading));
+                size.setVisibility(View.VISIBLE);
+            } else if (transferText != null) {
+                size.setText(transferText);
+                size.setVisibility(View.VISIBLE);
+            } else {
+                size.setText(FileUtils.formatFileSize(attachmentFile.getSize()));
+                size.setVisibility(attachmentFile.getSize() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
             // Reads the state chosen above, so the listener must be set after it.
             progressView.setOnClickListener(getLoadingListener(message, position, progressView.getLoadingState()));
 
@@ -276,6 +286,21 @@
     }
 
     /**
+     * Builds the size label for a running transfer: the transferred amount and the total, each
+     * formatted like the file size and joined by a slash. The transferred amount is kept between 0
+     * and the total. Returns null when there is no transfer or its total is 0 or less, so the
+     * caller falls back to the plain file size.
+     */
+    private String formatTransferProgress(Pair<Integer, Integer> transferState) {
+        if (transferState == null || transferState.second <= 0) {
+            return null;
+        }
+        int total = transferState.second;
+        int transferred = Math.min(Math.max(transferState.first, 0), total);
+        return FileUtils.formatFileSize(transferred) + " / " + FileUtils.formatFileSize(total);
+    }
+
+    /**
      * Adds nothing to the base recycling; the file card keeps its views and is refilled on the
      * next bind.
      */
